The phase controller tests share static state, and only the last test puts it back: it ends by making `dayPhase` loop again. If one of its assertions fails first, `dayPhase` stays timed. The progress test also leaves `twilightPhase` set to a range that depends on the wall clock. Either can break later tests.

The tests also leave gaps:
- A looping phase that runs across midnight is never checked to hold the clock on both sides of midnight, or to give way at its end.
- The timed mode is checked only against one 40-minute range, so a span that ignores the configured times would pass.

The suite should restore its state whether a test passes or fails, and should cover both gaps.

All PhaseController state is static. `configure` sets a phase's start, end and looping flag, and `setCurrent` picks the phase. The last test, `aPhaseThatDoesNotLoopLastsFromItsStartToItsEnd`, makes `dayPhase` non-looping, checks it, and only then calls `configure` again with `true`. That restore is the final statement of the method, so a failing assertion before it skips it. `dayPhase` then stays timed for whatever runs next.

JUnit 4 does not promise that methods run in source order, so "the last one" in the header comment may not be last. The progress test has the same problem. It configures `twilightPhase` with a start 20 minutes before the current clock time and leaves it like that.

The fix I prefer is a JUnit `@After` method that calls `configureDay()` and sets `nightPhase` as current. It runs after every test, pass or fail, so no test depends on another cleaning up after it. The inline restore at the end of the non-looping test is then redundant, and I drop it together with its comment. I also rewrite the header comment, which would otherwise say the wrong thing. I keep the per-test `configureDay()` call in `advanceStopsAtThePhaseHoldingTheTime`, because the first test that runs still needs the day set up. This needs `import org.junit.After`.

The first gap is midnight. `noonPhase` is configured from 22:00 to 8:00, which is the only range that wraps. The existing test only jumps into it from dusk at 2:00. Nothing checks that the phase holds while the clock crosses midnight, or that it ends at 8:00.

A new test covers this. It sets `noonPhase` as current after `configureDay()`, then advances to 23:30, 0:30 and 7:59. Each time it expects `noonPhase` to stay current and `isChanged()` to be false. Then it advances to 8:10, which is inside night (8:00 to 8:40), and expects `nightPhase` and `isChanged()` true. With the present lines, an implementation that compared times without handling the wrap would probably leave noon at 0:30, and no test would notice. I avoid exactly 8:00 and exactly 22:00, because the lines here do not show whether a range's start or its end counts as inside. The existing test makes the same choice with 19:59.

The second gap is the timed mode. The present lines check progress only at one point, 0.5 at start plus 1,200,000 ms. They then check that the phase is due at exactly start plus 2,400,000 ms. I add the two ends of that span:
- At `start` itself, progress should be 0.
- At start plus 600,000 ms it should be 0.25.
- At start plus 2,399,999 ms, `advanceIfDue` must still return false and `dayPhase` must still be current.

That pins the boundary from both sides. Together with the existing true at 2,400,000, it shows the span ends exactly on the configured length.

All of these checks still use 40 minutes. An implementation that hard-coded 40 minutes, instead of using end minus start, would pass them. So I continue the same test with dusk made non-looping from 10:00 to 20:00, which is 36,000,000 ms.

The obvious alternative is a separate test method for dusk, and there is a trap in it. `advanceIfDue(start)` returns true only because the last change lies far in the past. After the day test, the last change is at 10,002,400,000 ms. A separate test would use its own start, so one of the two would see a last change in its future, depending on which ran first. JUnit would probably order them by method-name hash, so the failure would look arbitrary. Chaining avoids this.

Chaining works because of what the existing test already shows. After `advanceIfDue(start)` moves on, `setCurrent(dayPhase)` is called. Progress at start plus 1,200,000 is then 0.5. So `setCurrent` probably keeps the timestamp of the last change rather than resetting it. When day becomes due at start plus 2,400,000, that moment becomes the last change, and I call it `duskStart`. After configuring dusk as non-looping and setting it current, the checks are:
- progress at duskStart plus 18,000,000 is 0.5;
- `advanceIfDue(duskStart + 35_999_999)` is false;
- `advanceIfDue(duskStart + 36_000_000)` is true;
- the current phase is then `Phase.duskPhase.next()`.

I compare with `next()` rather than naming the successor, as the existing assertion for `dayPhase` does. The ordering in `configureDay` suggests what `next()` returns, but the phase list itself is defined elsewhere.

Under the present lines, with `start` at 10,000,000,000 ms: `advanceIfDue(start + 1_200_000)` is false, progress there is 0.5, and `advanceIfDue(start + 2_400_000)` is true. The test then reconfigures day as looping. With the new lines those results stay, and more follow:
- progress is 0 at 10,000,000,000 and 0.25 at 10,000,600,000;
- `advanceIfDue` is false at 10,002,399,999;
- dusk progress is 0.5 at 10,020,400,000;
- `advanceIfDue` is false at 10,038,399,999 and true at 10,038,400,000.

Floating-point tolerance stays at 1e-6, as in the existing assertion. All the expected fractions (0, 0.25, 0.5) are exact in float.

Dusk is left non-looping when the test ends, and `twilightPhase` keeps its clock-based range after the progress test. Both are now covered by the `@After` method, which reconfigures all eight phases as looping. The progress test keeps its wall-clock dependency and its 0.01 tolerance unchanged. I drop or loosen no assertion. The only statement that goes away is the manual restore, which was never a check.

@@ -2,8 +2,8 @@
  * Tests how PhaseController steps through phases set by time of day, how it reports progress
  * within a phase, and the timed mode of a phase that does not loop. Its state is static: configure
  * sets a phase's start, end and looping flag, setCurrent picks the phase, and advance,
- * advanceIfDue and getProgress read both, so each test sets up what it relies on, and the last one
- * puts dayPhase back to looping.
+ * advanceIfDue and getProgress read both, so each test sets up what it relies on, and restoreDay
+ * puts every phase back to the looping day after each test, whether it passed or failed.
  */
 package com.quatevo.wallpaper.nature.steering.phase;
 
@@ -14,6 +14,7 @@
 
 import com.quatevo.leengl.solar.TimeOfDay;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Calendar;
@@ -35,6 +36,16 @@
         PhaseController.configure(Phase.noonPhase, new TimeOfDay(22, 0), new TimeOfDay(8, 0), true);
     }
 
+    /**
+     * Puts the looping day back, with night as the current phase, after every test, so a failed
+     * assertion cannot leave a phase timed or configured for the tests that follow.
+     */
+    @After
+    public void restoreDay() {
+        configureDay();
+        PhaseController.setCurrent(Phase.nightPhase);
+    }
+
     @Test
     public void advanceStopsAtThePhaseHoldingTheTime() {
         configureDay();
@@ -51,6 +62,27 @@
         // past midnight the cycle wraps round to the night
         PhaseController.advance(new TimeOfDay(2, 0));
         assertSame(Phase.noonPhase, PhaseController.getCurrent());
+    }
+
+    @Test
+    public void advanceKeepsAPhaseThatRunsAcrossMidnight() {
+        configureDay();
+        PhaseController.setCurrent(Phase.noonPhase);
+        // 23:30 and 0:30 lie on either side of midnight, both inside noonPhase (22:00 to 8:00).
+        PhaseController.advance(new TimeOfDay(23, 30));
+        assertSame(Phase.noonPhase, PhaseController.getCurrent());
+        assertFalse(PhaseController.isChanged());
+        PhaseController.advance(new TimeOfDay(0, 30));
+        assertSame(Phase.noonPhase, PhaseController.getCurrent());
+        assertFalse(PhaseController.isChanged());
+        // 7:59 is the last minute before the range ends.
+        PhaseController.advance(new TimeOfDay(7, 59));
+        assertSame(Phase.noonPhase, PhaseController.getCurrent());
+        assertFalse(PhaseController.isChanged());
+        // 8:10 lies in night (8:00 to 8:40), so the cycle wraps round to it, a change.
+        PhaseController.advance(new TimeOfDay(8, 10));
+        assertSame(Phase.nightPhase, PhaseController.getCurrent());
+        assertTrue(PhaseController.isChanged());
     }
 
     @Test
@@ -82,14 +114,26 @@
         // long after the last change the phase is over, and its successor counts from here
         assertTrue(PhaseController.advanceIfDue(start));
         PhaseController.setCurrent(Phase.dayPhase);
-        // Progress 0.5 at start plus 1,200,000 ms shows that the 40-minute span from 20:00 to
-        // 20:40 counts from start.
+        // Progress 0 at start, 0.25 at start plus 600,000 ms and 0.5 at start plus 1,200,000 ms
+        // shows that the 40-minute span from 20:00 to 20:40 counts from start.
+        assertEquals(0f, PhaseController.getProgress(start), 1e-6f);
+        assertEquals(0.25f, PhaseController.getProgress(start + 600_000), 1e-6f);
         assertFalse(PhaseController.advanceIfDue(start + 1_200_000));
         assertEquals(0.5f, PhaseController.getProgress(start + 1_200_000), 1e-6f);
+        // One millisecond short of the span the phase is still running.
+        assertFalse(PhaseController.advanceIfDue(start + 2_399_999));
+        assertSame(Phase.dayPhase, PhaseController.getCurrent());
         // Exactly 2,400,000 ms after start the phase is due and moves on to its successor.
         assertTrue(PhaseController.advanceIfDue(start + 2_400_000));
         assertSame(Phase.dayPhase.next(), PhaseController.getCurrent());
-        // Looping is restored because the static setting outlives this test.
-        PhaseController.configure(Phase.dayPhase, new TimeOfDay(20, 0), new TimeOfDay(20, 40), true);
+        // The span is the length of the configured range, not a fixed 40 minutes: dusk, timed
+        // from 10:00 to 20:00, lasts 36,000,000 ms counted from the change just made.
+        long duskStart = start + 2_400_000;
+        PhaseController.configure(Phase.duskPhase, new TimeOfDay(10, 0), new TimeOfDay(20, 0), false);
+        PhaseController.setCurrent(Phase.duskPhase);
+        assertEquals(0.5f, PhaseController.getProgress(duskStart + 18_000_000), 1e-6f);
+        assertFalse(PhaseController.advanceIfDue(duskStart + 35_999_999));
+        assertTrue(PhaseController.advanceIfDue(duskStart + 36_000_000));
+        assertSame(Phase.duskPhase.next(), PhaseController.getCurrent());
     }
 }
